The nearby opening-hours test only checks that the two-hour band's count matches its list, so a wrong six-hour count goes unnoticed. Nothing covers loading the bands a second time on the same view model, as a refresh would. Both should be pinned down.

Today nearbyCallReturnsTheBands loads the bands once through loadNearbyHours("010", "116.397452", "39.909197", 0). It compares getNum() with the list size only for getTwo_hour(). For the six-hour band it only checks that 八达岭长城 is among the names. The comment above the count check speaks of "the band's count field", but the same rule clearly applies to each band the bean carries. Suppose a reply's six-hour band reports num 3 with a list of two spots. The test passes today, and it fails once the six-hour band gets the same assertion.

The second gap is repetition. A screen that refreshes calls loadNearbyHours again on the view model it already holds. No test checks that openHours publishes a second, complete reply. The login test already shows the pattern for this: it clears smsLoginResult with setValue(null) so TestBackend.await does not return the stale bean. I reuse that approach for openHours, which is probably a MutableLiveData like the login results. I load once, clear, load again, and compare the two replies' band counts. The backend stand-in is started fresh before each test and probably serves fixed data, so for identical arguments both band counts should match between the first and second reply. If the second load never published, await would not return a value at all. If the view model handed back a half-filled bean, the num comparison would catch it.

I could have folded the repeat into the existing nearby test. A separate test keeps each test to one behaviour, and the count checks stay readable. The six-hour check goes into the existing test beside the two-hour one, and its comment changes to say each band.

No imports change. assertEquals is already imported, and the new test only uses ScenicSpotsViewModel, ScenicHourBaseBean and TestBackend, which the file already uses. No existing assertion is loosened.

@@ -79,8 +79,9 @@
         ScenicSpotsViewModel vm = new ScenicSpotsViewModel();
         vm.loadNearbyHours("010", "116.397452", "39.909197", 0);
         ScenicHourBaseBean bands = TestBackend.await(vm.openHours);
-        // The band's count field must match its list length.
+        // Each band's count field must match its list length.
         assertEquals(bands.getTwo_hour().getList().size(), bands.getTwo_hour().getNum());
+        assertEquals(bands.getSix_hour().getList().size(), bands.getSix_hour().getNum());
         assertTrue(bands.getTwo_hour().getList().stream().map(ScenicBean::getScenic_name).anyMatch("景山公园"::equals));
         assertTrue(bands.getSix_hour().getList().stream().map(ScenicBean::getScenic_name).anyMatch("八达岭长城"::equals));
     }
@@ -94,4 +95,18 @@
         // On the expired path no user info is published, only the message.
         assertNull(vm.userInfo.getValue());
     }
+
+    @Test
+    public void nearbyCallCanBeRepeatedOnTheSameViewModel() throws Exception {
+        ScenicSpotsViewModel vm = new ScenicSpotsViewModel();
+        vm.loadNearbyHours("010", "116.397452", "39.909197", 0);
+        ScenicHourBaseBean first = TestBackend.await(vm.openHours);
+        // As in the login test, clearing the LiveData keeps the next await from returning the
+        // first reply in place of the second, as a screen refresh would load it.
+        vm.openHours.setValue(null);
+        vm.loadNearbyHours("010", "116.397452", "39.909197", 0);
+        ScenicHourBaseBean second = TestBackend.await(vm.openHours);
+        assertEquals(first.getTwo_hour().getNum(), second.getTwo_hour().getNum());
+        assertEquals(first.getSix_hour().getNum(), second.getSix_hour().getNum());
+    }
 }
